The purchase-screen tests check only part of what the screen does. The check images are inspected one card at a time, so a second card could stay marked and nothing would fail. Nothing checks that the detail page and the order page get the same product. Card type 1 is never bought. The count the buyer is left with after plus and minus is never checked at the order page. The screen is only tested while offline, never after the connection returns. Please cover these, so the order page reliably gets the product, type and count the buyer chose.

The tests open the screen through `open`, which builds the activity with a `cardType` extra and waits until the product RecyclerView has an adapter. Each test then clicks and reads state. The choice of card is checked only in `listsProductsWithImagesFirstChosenAndTapChoosesAnother`, and only through single check images. It asserts that card 0's check image has a drawable at the start. After a tap on card 1, it asserts that card 0's check drawable is null and card 1's is not. Card 2 is never checked. If tapping card 1 marked it but also left card 2 marked, every present assertion would still pass.

The product that reaches the next pages is checked only once. In `detailEntryAndBuyOpenTheirPagesWithTheChosenProduct`, card type 0 and the third card are used. The test pins the detail url to `id=3&type=0` and the order extras to "3", "12" and 0. That is one type and one position. With card type 1 nothing is ever bought or opened. Nothing ties the id the detail page gets to the id the order page gets, for any other position. A screen that built the url from one field and the order extra from another would pass as long as position 2 of type 0 happened to agree.

The count is checked on the field itself in `countStaysBetweenOneAnd999`. The plus, minus and clamping behaviour is covered there. The order page sees the count only when the field has been set directly to "12". So the path a buyer actually takes, pressing plus and minus and then buying, never reaches `productNum`. Neither does the case where a typed 0 is rewritten to 1.

The network is covered only one way. `detailAndBuyWithNoNetworkSaySo` nulls the active network, then checks the toast and that no page starts. No test shows the buttons working again once a connection is back. A screen that cached "offline" would pass.

For the choice, I want one helper that looks at every card, rather than more single-image assertions. I will add a private `chosen` helper. It walks every adapter position through `image`, which already scrolls the position into view with `card` and idles the looper. It records which positions have a check drawable. It fails with a message naming the position if a second chosen card turns up, fails if none does, and otherwise returns the one position. Existing assertions stay as they are. In the first test I add `assertEquals(0, chosen())` after the initial check and `assertEquals(1, chosen())` after the tap. This only adds strength.

A helper that scans all cards is better than more per-image checks in each test. The number of products differs by card type: type 1 lists three, and type 0 has at least three because its third card is tapped. A loop over `getItemCount()` covers whatever the list holds. Since `chosen` relies on the `cards` field, the comment on that field, which says `image` works only after `open`, must now name `chosen` too. The file's header comment lists the helpers, so I will mention `chosen` there as well.

For the product handed to the next pages, I do not want to hard-code ids for card type 1 or for positions other than the one already pinned. The code gives me no such values. The detail url already carries the id: the existing test shows the shape `http://shop.example/product/detail?id=3&type=0`. So a new test can go over both card types and every position. It taps the card, opens the detail page, checks that the url starts with `http://shop.example/product/detail?id=` and ends with `&type=` plus the card type, and cuts out the id between `id=` and `&type=`. It then buys and checks three things: the order page is `ConfirmOrderActivity`, its `productId` equals that id, and its `cardType` int is the opened type. The ids are collected in a set per card type, and the set size must equal the item count, so two cards can never send the same product. For the third card of type 0, the url gives "3", the set gains "3", and the order's `productId` must be "3". That agrees with the test that already exists. This needs `java.util.HashSet` and `java.util.Set`.

Clicking and then calling `getNextStartedActivity` now happens in several places, so I will add a small static helper `started`. It clicks the view with an id on the activity and returns the next started intent, or null. It uses only `click` and `shadowOf`, which the file already uses in this way. The existing detail test stays as written. I will not rewrite checks that already pass.

For the count, a new test opens card type 0 and buys at once, which should carry "1", the starting count the count test already relies on. It then presses plus three times and minus once and buys again. The field should read "3", and the order must get "3". Finally it sets "0", which the count test shows is rewritten to "1" on the text change, and the order must get "1". As a worked example, the present lines only ever show "12" reaching the order page after a direct `setText`. The new test shows plus, plus, plus, minus giving `productNum` "3".

While in the count test I also sharpen the upper end. After plus at 999 leaves "999", minus must give "998" and plus must bring it back to "999". That shows the cap stops only the step past 999 and does not freeze the buttons. This uses only `performClick` on the views the test already has.

Tapping the chosen card again is also unchecked. A second tap on an already chosen card should not clear the choice, and moving away and back should restore the first product in the panel. The new test opens type 1 and taps card 0 again. It expects `chosen()` to be 0 and the name "个人救援卡". It then taps card 2 and expects `chosen()` to be 2. It taps card 0 and expects 0 again, with "个人救援卡" and "199元" back in the panel. These are the texts the first test already pins for the first product of type 1.

For the network, the new test nulls the active network and resets the toast record. It buys and checks that no page starts and that the offline toast appears. It then sets the active network back to a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. The available flag and the connected state are both set, so the test holds whether the screen checks for a null network or asks `isConnected`. It resets the toasts again. Both buttons must now start their pages, `CommonWebActivity` and `ConfirmOrderActivity`, and no toast may be shown. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

There are a few edge cases. The product test calls `open` twice in one test method, once per card type. `open` reassigns `cards` each time, so `chosen` and `image` follow the newest screen. Each `started` call consumes the next started intent, so the detail intent is read before buying and nothing leaks between rounds.

`text`, `api`, `json` and `card` keep their signatures and behaviour. The virtual-card test calls `BuyMemberCardActivityTest.text` with the card-name id, and that still returns the same string. The new helpers are private or package-visible additions that no other test depends on. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * TestSupport starts and with the seed phone's account logged in. Every test goes through open,
  * which builds the activity with a card type extra and polls until the product RecyclerView gets
  * its adapter, then clicks cards and buttons and checks the info panel, the check images, started
- * intents and toasts. The static helpers text, api, json and card are imported by the virtual-card
+ * intents and toasts. The helper chosen reads every card's check image and fails unless exactly
+ * one card is marked, so a stale mark on a card the test did not look at cannot slip through.
+ * The static helpers text, api, json and card are imported by the virtual-card
  * and order tests in this package, so changing them changes those tests too. The helper card
  * scrolls to a position and idles the main looper so that position's view holder exists before a
  * test reads it.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import io.dcloud.H5B731EF7.R;
@@ -46,6 +50,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.main.airaid.TestSupport.click;
 import static org.junit.Assert.assertEquals;
@@ -101,7 +107,7 @@
     }
 
     /**
-     * Set by open, so image works only after a test has opened the screen.
+     * Set by open, so image and chosen work only after a test has opened the screen.
      */
     private RecyclerView cards;
 
@@ -121,6 +127,28 @@
         return (ImageView) card(cards, position).findViewById(id);
     }
 
+    /**
+     * The position of the one chosen card. Every card is scrolled into view in turn, and the check
+     * fails if a second card's check image has a drawable or if no card's does.
+     */
+    private int chosen() {
+        int found = -1;
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            if (image(position, R.id.member_card_item_check_imageView).getDrawable() != null) {
+                assertEquals("a second chosen card at " + position, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no chosen card", found != -1);
+        return found;
+    }
+
+    /** Clicks the view with that id and returns the page it started, or null if it started none. */
+    private static Intent started(Activity activity, int id) {
+        click(activity.findViewById(id));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsProductsWithImagesFirstChosenAndTapChoosesAnother() throws Exception {
         // Card type 1 lists three products, and the first is chosen as soon as the list shows.
@@ -135,6 +163,8 @@
         // A check image with a drawable marks the chosen card, and a null drawable marks a card
         // that is not chosen.
         assertTrue(image(0, R.id.member_card_item_check_imageView).getDrawable() != null);
+        // No other card is marked alongside it.
+        assertEquals(0, chosen());
 
         // Tapping another card's picture moves the choice: the panel switches to that product and
         // shows its person count, and the check drawable moves from card 0 to card 1.
@@ -143,6 +173,25 @@
         assertEquals("3人", text(activity, R.id.member_card_info_person_count_textView));
         assertNull(image(0, R.id.member_card_item_check_imageView).getDrawable());
         assertTrue(image(1, R.id.member_card_item_check_imageView).getDrawable() != null);
+        // Card 1 is now the only marked card; card 2 was never marked on the way.
+        assertEquals(1, chosen());
+    }
+
+    @Test
+    public void tappingTheChosenCardKeepsItAndTappingBackRestoresTheFirst() throws Exception {
+        BuyMemberCardActivity activity = open(1);
+        // Tapping the card that is already chosen does not clear the choice.
+        click(image(0, R.id.member_card_item_imageView));
+        assertEquals(0, chosen());
+        assertEquals("个人救援卡", text(activity, R.id.member_card_info_item_card_name_textView));
+
+        // Moving to the third card and back puts the check and the panel back on the first card.
+        click(image(2, R.id.member_card_item_imageView));
+        assertEquals(2, chosen());
+        click(image(0, R.id.member_card_item_imageView));
+        assertEquals(0, chosen());
+        assertEquals("个人救援卡", text(activity, R.id.member_card_info_item_card_name_textView));
+        assertEquals("199元", text(activity, R.id.member_card_info_item_money));
     }
 
     /** Text measured and laid out for real: every line of the chosen card fits the panel, 3/10 of the screen wide. */
@@ -187,6 +236,11 @@
         count.setText("999");
         plus.performClick();
         assertEquals("999", count.getText().toString());
+        // The cap stops only the step past 999: minus still works there, and plus climbs back.
+        minus.performClick();
+        assertEquals("998", count.getText().toString());
+        plus.performClick();
+        assertEquals("999", count.getText().toString());
         // Typing 0 or clearing the field is rewritten to 1 as soon as the text changes, with no
         // click needed.
         count.setText("0");
@@ -217,6 +271,55 @@
         assertEquals("3", next.getStringExtra("productId"));
         assertEquals("12", next.getStringExtra("productNum"));
         assertEquals(0, next.getIntExtra("cardType", -1));
+    }
+
+    /** For both card types and every card, the detail page and the order get the same product. */
+    @Test
+    public void detailAndBuyCarryTheSameProductAndTypeForEveryCard() throws Exception {
+        for (int cardType : new int[]{0, 1}) {
+            BuyMemberCardActivity activity = open(cardType);
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+                click(image(position, R.id.member_card_item_imageView));
+                // The detail url carries the chosen product's id between id= and &type=.
+                Intent detail = started(activity, R.id.buy_member_card_des_textView);
+                assertEquals(CommonWebActivity.class.getName(), detail.getComponent().getClassName());
+                String url = detail.getStringExtra("common_web_page_url");
+                assertTrue(url, url.startsWith("http://shop.example/product/detail?id=") && url.endsWith("&type=" + cardType));
+                String id = url.substring(url.indexOf("id=") + 3, url.indexOf("&type="));
+                ids.add(id);
+
+                // Buying right after must name the same product and the type the screen opened with.
+                Intent order = started(activity, R.id.buy_member_card_textView);
+                assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+                assertEquals(url, id, order.getStringExtra("productId"));
+                assertEquals(cardType, order.getIntExtra("cardType", -1));
+            }
+            // Every card stands for its own product.
+            assertEquals(cards.getAdapter().getItemCount(), ids.size());
+        }
+    }
+
+    @Test
+    public void buyCarriesTheCountLeftByPlusAndMinus() throws Exception {
+        BuyMemberCardActivity activity = open(0);
+        EditText count = (EditText) activity.findViewById(R.id.member_card_info_buy_count_editText);
+        View minus = activity.findViewById(R.id.member_card_info_buy_count_subtraction_textView);
+        View plus = activity.findViewById(R.id.member_card_info_buy_count_addition_textView);
+        // Without touching the count, buying passes the starting count.
+        assertEquals("1", started(activity, R.id.buy_member_card_textView).getStringExtra("productNum"));
+
+        // Three steps up and one down leave 3, and the order gets that 3.
+        plus.performClick();
+        plus.performClick();
+        plus.performClick();
+        minus.performClick();
+        assertEquals("3", count.getText().toString());
+        assertEquals("3", started(activity, R.id.buy_member_card_textView).getStringExtra("productNum"));
+
+        // A typed 0 is rewritten to 1 before buying reads it.
+        count.setText("0");
+        assertEquals("1", started(activity, R.id.buy_member_card_textView).getStringExtra("productNum"));
     }
 
     @Test
@@ -245,4 +348,25 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void detailAndBuyWorkAgainOnceTheNetworkReturns() throws Exception {
+        BuyMemberCardActivity activity = open(1);
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        assertNull(started(activity, R.id.buy_member_card_textView));
+        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        // A connected wifi network is back, so the screen must not stay stuck on its offline answer.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowToast.reset();
+        assertEquals(CommonWebActivity.class.getName(),
+                started(activity, R.id.buy_member_card_des_textView).getComponent().getClassName());
+        assertEquals(ConfirmOrderActivity.class.getName(),
+                started(activity, R.id.buy_member_card_textView).getComponent().getClassName());
+        // Neither button toasts once the connection is back.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
